The response body in the HTTP fetch is read by two separate code paths, one for a known content length and one for an unknown length, each with its own buffer and loop. Reading the body should follow one path, with the same text shown in both cases.

After a successful GET, `getData` asks `hc.getLength ()` and branches on it. When the length is known, it allocates a `byte` array of exactly that size and loops with an `offset` until the array is full or the stream ends. When the length is -1, it copies single bytes into a `ByteArrayOutputStream` until `read` returns -1. Both branches end by building `str` from the bytes. The two paths are different ways of doing the same job. The unknown-length path also makes one `read` call per byte, which is the slowest way to drain the stream.

I want one loop that always fills a `ByteArrayOutputStream` from a small fixed buffer. The loop handles a known length by counting down the bytes still expected and never asking for more than that. It handles -1 by reading until end of stream. I considered keeping the exact-size array and only wrapping the unknown case around it. That would keep two paths and two ways of building the string, which is the awkwardness I want to remove. A single counted loop also stops allocating an array as large as whatever length the server claims.

Edge cases. A length of 0 skips the loop and gives an empty string, as the zero-size array did. A stream that ends early stops the loop on -1 and keeps only the bytes read, matching the old `offset` result. A stream longer than its declared length is cut at that length, as before. The chunk size is `Math.min (buffer.length, length)` only while the length is known, so a read never overshoots. The `strItem.setText (str)` call, the `is` handling and the `finally` closes stay as they are. A test should fetch a body of declared length and check the full text, and should also cover a response with no length header.

Example: with length 1000, the old code fills a 1000-byte array and shows those 1000 bytes. The new code reads chunks of at most 256 bytes, with the count dropping 1000, 744, 488, 232, 0, and shows the same 1000 bytes. With length -1 and a 300-byte body, the old code makes 301 single-byte reads. The new code reads 256 bytes, then 44, then sees -1, and shows the same 300 bytes.

@@ -81,31 +81,18 @@
 is = hc.openInputStream () ;
 String str ;
 int length = (int)hc.getLength () ;
-if (length != -1)
+ByteArrayOutputStream bytestream = new ByteArrayOutputStream () ;
+byte buffer[] = new byte[256] ;
+int n ;
+// Chunks are read until the stream ends or, when the length is known, until that many bytes
+// have arrived; for example, with length 1000 the loop stops once 1000 bytes are read.
+while (length != 0 && (n = is.read (buffer, 0, length == -1 ? buffer.length : Math.min (buffer.length, length))) != -1)
 {
-byte incomingData[] = new byte[length] ;
-int offset = 0 ;
-int n ;
-// A read may return fewer bytes than asked, so offset accumulates until the buffer is full or the
-// stream ends; for example, with length 1000, reads of 600 then 400 stop at offset 1000.
-while (offset < length && (n = is.read (incomingData, offset, length - offset)) != -1)
-{
-offset += n ;
-}
-str = new String (incomingData, 0, offset) ;
-}
-else
-{
-ByteArrayOutputStream bytestream = new ByteArrayOutputStream () ;
-int ch ;
-// With no known length, bytes are read one at a time until -1.
-while ((ch = is.read ()) != -1)
-{
-bytestream.write (ch) ;
+bytestream.write (buffer, 0, n) ;
+if (length != -1) length -= n ;
 }
 str = new String (bytestream.toByteArray ()) ;
 bytestream.close () ;
-}
 strItem.setText (str) ;
 }
 else
